The refund schedule's timeline mapping is hard to read and hard to extend. Each step code is matched with its own null-and-value check. Every branch repeats the same fetch of the decoration, the null check and the setter call. The timeline types 1, 2 and 6 are bare numbers whose pairing with begin, end and custom markers is only implied. Step 6's refund-status rules are buried in long boolean expressions. Please restructure this so that each step's marker and type can be read at a glance and new steps can be added safely. Every current marker and returned type must stay exactly as it is.

Today getTimeLineType reads the list entry for row i as an Integer. It then walks a chain of eight branches, and each one tests `num != null && num.intValue() == X`. Inside every matched branch the same four lines appear: a call to `RefundScheduleFragment.getDecoration(this.fragment)` into a numbered local (decoration, decoration2 and so on up to decoration9), a null check, and one setter call. The branch then returns 2, 6 or 1. The file also declares `Integer refundStatus` and `int i3` up front. Both are used only by one or two branches, and i3 holds `R.drawable.zero_money_start_shape` under a name that says nothing about it.

The real structure is simpler than the code makes it look. Step 1 sets an end marker and returns 2. Steps 2, 3 and 4 set a custom marker and return 6. Steps 5 to 8 set a begin marker and return 1. So each returned type always pairs with one marker kind. The numbers 1, 2 and 6 are still written out bare, so nothing in the code states that pairing. Someone adding a step has to copy a whole branch, pick a fresh decorationN name, and remember which number goes with which setter. The null entry and unrecognised codes fall through to `return 2` with no marker. That works, but only because the last else happens to match.

Step 6 is the densest part. Its condition is a nested disjunction of `refundStatus != null && refundStatus.intValue() == ...` terms for 1, 12 and 14, then a second one for 2 and 13. Any other status, or a null status, sets nothing and still returns 1. That rule is correct, but it is hard to check by eye, and it is mixed in with the decoration fetch.

I want the step code to drive a switch, with one line per step naming the marker kind and the drawable, followed by a return of a named type. For the types I add private constants TIMELINE_TYPE_BEGIN = 1, TIMELINE_TYPE_END = 2 and TIMELINE_TYPE_CUSTOM = 6, named after the marker kind each one travels with here. The fetch, null check and setter move into one private helper, applyMarker. It takes a marker kind (MARKER_BEGIN, MARKER_CUSTOM or MARKER_END) and a drawable id. The step 6 status rule becomes its own static method, beginMarkerForRefundStatus, which switches on the status and returns a drawable id or NO_MARKER.

I considered a table of arrays indexed by step code instead. That would fit steps 1 to 5, 7 and 8. Step 6 does not fit a table because its drawable depends on the refund status at call time, so the table would need a special case anyway. A switch keeps all eight steps in one readable block. I also considered three small setter helpers, one per marker kind, instead of one helper with a kind argument. That would spread the null check over three methods, and it is the duplication I want to be rid of.

The switch cannot take a null Integer, because unboxing would throw. So a null entry must be handled before the switch. It returns TIMELINE_TYPE_END and touches no marker, exactly as it does today. Unrecognised codes land in default and return the same type, also without calling getDecoration. Steps 5 and 8 both set the defeat shape as begin marker and return 1, so they share a case label. In step 6 the new method yields NO_MARKER for a null status or for one outside 1, 2, 12, 13 and 14. When that happens the caller skips applyMarker, so getDecoration is not called, just as the old branch called nothing in that situation. NO_MARKER is 0. That is safe because Android never assigns resource id 0, so no real drawable can be mistaken for it.

The order of calls stays the same. In step 6 the refund status is still read before the decoration is fetched. Every other step fetches the decoration once and calls one setter, as before. A null decoration still skips the marker while the row's type is still returned, and applyMarker's comment now carries that note. The comment about the shared decoration overwriting markers set for earlier rows moves to sit above the switch. The comment on the cast gets reworded to describe the explicit early return. The class header still says the method returns 2, 6 or 1 and sets a begin, custom or end marker, and that stays true.

Take step 6 with refund status 13 as an example. Today the second disjunction matches, `decoration7.setBeginMarker(i3)` sets the start shape, and the method returns 1. Under the new lines, beginMarkerForRefundStatus(13) returns `R.drawable.zero_money_start_shape`, so applyMarker(MARKER_BEGIN, ...) calls setBeginMarker with it, and the method returns TIMELINE_TYPE_BEGIN, which is 1. With status 7 instead, both versions leave the begin marker alone and return 1.

Now take step 4. Today it sets the custom marker to the defeat shape and returns 6. Under the new lines case 4 calls applyMarker(MARKER_CUSTOM, R.drawable.zero_money_defeat_shape) and returns TIMELINE_TYPE_CUSTOM, which is 6. A code of 9 returns 2 in both versions and never looks up the decoration.

No caller has to change. The constructor is untouched, and the fragment still passes itself and the data to it when it sets up the decoration callback. The only new members are private, so nothing outside the class can depend on them.

A test should call getTimeLineType for list entries 1 through 8, null and an unknown code. For each it should assert the returned type and which setter was called with which drawable. For step 6 it should cover statuses 1, 2, 12, 13, 14, one outside that set and null, and confirm that no setter runs in the last two cases. It should also check that a null decoration still gives the right type for every step.

@@ -18,6 +18,19 @@
     final RefundBalancePlusResult.Data data;
     final RefundScheduleFragment fragment;
 
+    // Timeline types handed back to the decoration; each one travels with the marker kind set
+    // for the row.
+    private static final int TIMELINE_TYPE_BEGIN = 1;
+    private static final int TIMELINE_TYPE_END = 2;
+    private static final int TIMELINE_TYPE_CUSTOM = 6;
+
+    private static final int MARKER_BEGIN = 0;
+    private static final int MARKER_CUSTOM = 1;
+    private static final int MARKER_END = 2;
+
+    // Android never assigns resource id 0, so 0 stands for "leave the marker as it is".
+    private static final int NO_MARKER = 0;
+
     RefundTimeLineAdapter(RefundScheduleFragment refundScheduleFragment, RefundBalancePlusResult.Data refundDetail) {
         this.fragment = refundScheduleFragment;
         this.data = refundDetail;
@@ -25,79 +38,84 @@
 
     @Override
     public int getTimeLineType(int i) {
-        // The cast expects the list to hold Integer or null. A null entry matches no branch and
-        // returns type 2 without touching any marker.
+        // The cast expects the list to hold Integer or null. A null entry returns the end type (2)
+        // without touching any marker.
         Integer num = (Integer) RefundScheduleFragment.getList(this.fragment).get(i);
-        Integer refundStatus;
-        // Shared drawable, used by step 2 as a custom marker and by step 6 as a begin marker.
-        int i3 = R.drawable.zero_money_start_shape;
+        if (num == null) {
+            return TIMELINE_TYPE_END;
+        }
         // The decoration is one object shared by all rows, so each call overwrites the marker of
-        // the same kind set for an earlier row. A null decoration skips the marker, but the type
-        // is still returned.
-        if (num != null && num.intValue() == 1) {
-            TimeLineDecoration decoration = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration != null) {
-                decoration.setEndMarker(R.mipmap.ic_zero_money_success);
+        // the same kind set for an earlier row.
+        switch (num.intValue()) {
+            case 1:
+                applyMarker(MARKER_END, R.mipmap.ic_zero_money_success);
+                return TIMELINE_TYPE_END;
+            case 2:
+                applyMarker(MARKER_CUSTOM, R.drawable.zero_money_start_shape);
+                return TIMELINE_TYPE_CUSTOM;
+            case 3:
+                applyMarker(MARKER_CUSTOM, R.mipmap.ic_zero_money_success);
+                return TIMELINE_TYPE_CUSTOM;
+            case 4:
+                applyMarker(MARKER_CUSTOM, R.drawable.zero_money_defeat_shape);
+                return TIMELINE_TYPE_CUSTOM;
+            case 5:
+            case 8:
+                applyMarker(MARKER_BEGIN, R.drawable.zero_money_defeat_shape);
+                return TIMELINE_TYPE_BEGIN;
+            case 6: {
+                int statusMarker = beginMarkerForRefundStatus(this.data.getRefundStatus());
+                if (statusMarker != NO_MARKER) {
+                    applyMarker(MARKER_BEGIN, statusMarker);
+                }
+                return TIMELINE_TYPE_BEGIN;
             }
-            // Step 1 and unrecognised codes both return 2, but only step 1 sets the end marker.
-            return 2;
-        } else if (num != null && num.intValue() == 2) {
-            TimeLineDecoration decoration2 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration2 != null) {
-                decoration2.setCustomMarker(i3);
-            }
-            // Steps 2, 3 and 4 all return 6 and differ only in which custom marker they set.
-            return 6;
-        } else if (num != null && num.intValue() == 3) {
-            TimeLineDecoration decoration3 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration3 != null) {
-                decoration3.setCustomMarker(R.mipmap.ic_zero_money_success);
-            }
-            return 6;
-        } else if (num != null && num.intValue() == 4) {
-            TimeLineDecoration decoration4 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration4 != null) {
-                decoration4.setCustomMarker(R.drawable.zero_money_defeat_shape);
-            }
-            return 6;
-        } else if (num != null && num.intValue() == 5) {
-            TimeLineDecoration decoration5 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration5 != null) {
-                decoration5.setBeginMarker(R.drawable.zero_money_defeat_shape);
-            }
-            // Steps 5, 6, 7 and 8 all return 1 and set only the begin marker.
-            return 1;
-        } else if (num != null && num.intValue() == 6) {
-            refundStatus = this.data.getRefundStatus();
-            // Example: refund status 12 sets the circle shape, and status 13 sets the start shape.
-            // A status outside 1, 2, 12, 13 and 14, or a null status, leaves the begin marker
-            // unchanged but still returns 1.
-            if ((refundStatus != null && refundStatus.intValue() == 1) || ((refundStatus != null && refundStatus.intValue() == 12) || (refundStatus != null && refundStatus.intValue() == 14))) {
-                TimeLineDecoration decoration6 = RefundScheduleFragment.getDecoration(this.fragment);
-                if (decoration6 != null) {
-                    decoration6.setBeginMarker(R.drawable.zero_money_circle_shape);
-                }
-            } else if ((refundStatus != null && refundStatus.intValue() == 2) || (refundStatus != null && refundStatus.intValue() == 13)) {
-                TimeLineDecoration decoration7 = RefundScheduleFragment.getDecoration(this.fragment);
-                if (decoration7 != null) {
-                    decoration7.setBeginMarker(i3);
-                }
-            }
-            return 1;
-        } else if (num != null && num.intValue() == 7) {
-            TimeLineDecoration decoration8 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration8 != null) {
-                decoration8.setBeginMarker(R.mipmap.ic_zero_money_success);
-            }
-            return 1;
-        } else if (num != null && num.intValue() == 8) {
-            TimeLineDecoration decoration9 = RefundScheduleFragment.getDecoration(this.fragment);
-            if (decoration9 != null) {
-                decoration9.setBeginMarker(R.drawable.zero_money_defeat_shape);
-            }
-            return 1;
+            case 7:
+                applyMarker(MARKER_BEGIN, R.mipmap.ic_zero_money_success);
+                return TIMELINE_TYPE_BEGIN;
+            default:
+                // Unrecognised codes share the end type with step 1 but set no marker.
+                return TIMELINE_TYPE_END;
+        }
+    }
+
+    /**
+     * Picks the begin marker for step 6. Example: status 12 gives the circle shape and status 13
+     * the start shape. A null status or one outside 1, 2, 12, 13 and 14 gives NO_MARKER, so the
+     * begin marker stays as it is.
+     */
+    private static int beginMarkerForRefundStatus(Integer refundStatus) {
+        if (refundStatus == null) {
+            return NO_MARKER;
+        }
+        switch (refundStatus.intValue()) {
+            case 1:
+            case 12:
+            case 14:
+                return R.drawable.zero_money_circle_shape;
+            case 2:
+            case 13:
+                return R.drawable.zero_money_start_shape;
+            default:
+                return NO_MARKER;
+        }
+    }
+
+    /**
+     * Sets one marker of the given kind on the fragment's decoration. A null decoration skips the
+     * marker, but the caller still returns its timeline type.
+     */
+    private void applyMarker(int markerKind, int drawable) {
+        TimeLineDecoration decoration = RefundScheduleFragment.getDecoration(this.fragment);
+        if (decoration == null) {
+            return;
+        }
+        if (markerKind == MARKER_BEGIN) {
+            decoration.setBeginMarker(drawable);
+        } else if (markerKind == MARKER_CUSTOM) {
+            decoration.setCustomMarker(drawable);
         } else {
-            return 2;
+            decoration.setEndMarker(drawable);
         }
     }
 }
